The backend tests assume the local stats backend is up the moment its constructor returns and gone the moment stop() returns. The setup comment even says the game is reset only once the backend answers, but nothing waits for that. A slow start, or a slow shutdown, can make the tests load the wrong list, reach a backend that should be gone, or collide with the next test on the same port. The tests should wait until the backend really accepts connections, and really stops accepting them. They should also pin down the custom pun's id.

The setup writes a two-entry list, constructs a StatsBackend on the port taken from the puns.serverUrl property, and then calls Game.reset() right away. Its comment says the reset happens "only once the backend answers", because the first test reads the backend list that the reset loads, without reloading it. The code does not match that claim. Nothing between the constructor and the reset checks that the backend answers. If the backend binds its port or starts serving on another thread, the reset can load puns before the backend is listening. The loader then falls back, and loadPunsTakesTheBackendListWhileItAnswers fails on its very first assertion for reasons unrelated to the loader.

Shutdown has the same gap. In both tests, backend.stop() is followed at once by the step that depends on the backend being gone. In the first test that is PunDataLoader.reloadPuns(), which is expected to fall back to the 12 bundled puns and clear USED_REMOTE_ONLY. In the second test it is the fetch that must come from the cache. If stop() only asks the server to shut down and returns, the reload can still get the two backend puns. The "count from the cache" assertion can then pass because the live backend answered, not because the cache served the value, and the test proves nothing about caching. The teardown has a third instance. It stops the backend and resets the game, so the reset may still load the backend list. The next test's StatsBackend may then try to bind a port that is still open.

The test already has the tool to wait: Game.await takes a condition and reports whether it became true in time. What is missing is a condition that says whether the backend is up. I do not want to depend on any query method of StatsBackend, because the test only calls its constructor and stop(). I also do not want to probe through PunDataLoader or the stats handler, because those are what the tests are checking. A plain TCP connect to the host and port of puns.serverUrl is the narrowest honest signal. It succeeds while something listens there and fails once the port is closed. It needs only java.net.Socket, InetSocketAddress and IOException from the standard library. I give the connect a short timeout so a filtered port cannot stall the wait loop. If the URI has no host, I fall back to localhost, which is the case the property is meant for.

To reuse the parsed address, I keep the URI in a field next to the backend instead of parsing the property twice. The setup then builds the backend from that field's port and asserts that Game.await sees the probe succeed before Game.reset(). That makes the existing comment true, and I reword it to say "accepts connections", which is what is actually checked. The assertion carries a message, so a backend that never starts shows up as a setup failure rather than a puzzling mismatch in the pun list.

After each backend.stop() I wait for the negated probe. That happens in the teardown before the reset, in the first test before the reload, and in the second test before the cached fetch. The teardown gets a short comment on why: the reset must not load the backend list, and the next test needs the port free. When a test has already stopped the backend, the teardown calls stop() a second time, as it does today. The probe then fails at once and the wait returns immediately. So the wait adds no delay in the normal case and only blocks when shutdown really lags.

Here is what the first test does with a backend that takes a moment to bind. Today Game.reset() finds nothing listening, so ACTIVE_PUNS holds the 12 fallback puns. getPun(1) is then not PunEntry(1, "Backend q1", "b1"), and the first assertEquals fails. With the wait, the reset runs only after the connect succeeds, so ACTIVE_PUNS has size 2 and USED_REMOTE_ONLY is true. On the way down, a backend still closing today can feed reloadPuns the two remote entries, and the expected 12 comes out as 2. With the wait, the reload runs after connections are refused, and the 12 holds.

The second test has two smaller weak spots. The comment claims the custom pun takes id 2, but the test only looks it up with getPun(2) and never checks what it got. If the id scheme slipped, custom could be some other entry or null, and the later assertions would fail confusingly or check the wrong pun. I assert that it equals PunEntry(2, "Custom q", "c"), which pins the id claim the comment makes.

The other weak spot is the cache. The test reads PunStats.CACHE.get(remote) only after the backend is stopped, to check that lastFetched is within CACHE_TTL_MS. It never shows that the entry existed before the backend went away. The repeated fetches inside the awaits probably fill the cache, so before stopping I assert that CACHE.get(remote) is non-null. Together with the wait for the port to close, this means the later count of 1 can only come from the cache. This needs assertNotNull among the static imports.

All existing checks stay as they are: the backend list size and match tests, the fallback size of 12, the 100 approval, the 3 negative points locally, the absence of id 1 in LOCAL_STATS, and the TTL check. I only add waits and assertions around them. Nothing outside the test class changes. Probing with a bare connect may leave an empty connection in the backend's log, which is harmless for a test server. The one behaviour that changes is that a backend which never comes up, or never goes down, now fails at a wait instead of further on, with a clear message when that wait is in the setup or teardown.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,20 +35,26 @@
 /** The stats backend replacement runs at the address that puns.serverUrl names for the tests. */
 class RemotePunsAndHybridStatsTest {
     private StatsBackend backend;
+    private URI server;
 
     @BeforeEach
     void startBackend() throws Exception {
         Path list = Game.dir().resolveSibling("backend-puns.json");
         Files.writeString(list, "[{\"id\":0,\"question\":\"Backend q0\",\"answer\":\"b0\"},{\"id\":1,\"question\":\"Backend q1\",\"answer\":\"b1\"}]");
-        backend = new StatsBackend(URI.create(System.getProperty("puns.serverUrl")).getPort(), list);
-        // Game is reset only once the backend answers, because the first test reads the backend
-        // list without reloading.
+        server = URI.create(System.getProperty("puns.serverUrl"));
+        backend = new StatsBackend(server.getPort(), list);
+        // Game is reset only once the backend accepts connections, because the first test reads
+        // the backend list without reloading.
+        assertTrue(Game.await(() -> backendAnswers()), "stats backend did not start answering");
         Game.reset();
     }
 
     @AfterEach
     void stopBackend() {
         backend.stop();
+        // Wait for the port to close, so that the reset does not load the backend list and the
+        // next test can start its own backend on the same port.
+        assertTrue(Game.await(() -> !backendAnswers()), "stats backend did not stop");
         Game.reset();
     }
 
@@ -58,6 +68,8 @@
         assertFalse(PunDataLoader.matchesRemotePun(new PunEntry(5, "Backend q0", "b0")));
 
         backend.stop();
+        // The reload must not reach a backend that is still shutting down.
+        assertTrue(Game.await(() -> !backendAnswers()));
         PunDataLoader.reloadPuns();
         assertEquals(12, PunDataLoader.ACTIVE_PUNS.size());
         assertFalse(PunDataLoader.USED_REMOTE_ONLY);
@@ -69,6 +81,7 @@
         PunEntry remote = PunDataLoader.getPun(1);
         // The custom pun takes id 2, the next after the backend's ids 0 and 1.
         PunEntry custom = PunDataLoader.getPun(2);
+        assertEquals(new PunEntry(2, "Custom q", "c"), custom);
         HybridPunStatsHandler stats = new HybridPunStatsHandler();
 
         stats.addReaction(remote, ReactionType.ROLLING);
@@ -83,11 +96,25 @@
         assertEquals(3, LocalPunStats.LOCAL_STATS.get(2).negativePoints);
         assertFalse(LocalPunStats.LOCAL_STATS.containsKey(1));
         assertTrue(Game.await(() -> stats.getStatsCount(remote) == 1));
+        // The remote count has been fetched, so the cache holds it before the backend goes away.
+        assertNotNull(PunStats.CACHE.get(remote));
 
         backend.stop();
+        assertTrue(Game.await(() -> !backendAnswers()));
         // With the backend stopped, the count still comes from the cache, whose entry is younger
         // than CACHE_TTL_MS.
         assertEquals(1, stats.remote.fetchStatsFromServer(remote).count);
         assertTrue(System.currentTimeMillis() - PunStats.CACHE.get(remote).lastFetched < PunStats.CACHE_TTL_MS);
     }
+
+    /** True while something accepts connections at the host and port of puns.serverUrl. */
+    private boolean backendAnswers() {
+        String host = server.getHost() == null ? "localhost" : server.getHost();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, server.getPort()), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
